An export always records the whole sequence, from its first millisecond to its duration. There is no way to export only part of it, for example a short preview or one section of a long slideshow, without building a shortened sequence just for the export. The recorder should accept an optional start and end time within the sequence and record only that span. Progress should count from the start of the span, and the span should be fixed once recording starts. Without a span, the output must stay exactly what it is today, frame for frame.

The recorder derives everything from the sequence length. FrameStep reads `dataSource.sequence` once, takes `total = sequence.duration`, and computes `frames` as that duration at the frame rate, rounded up. Each run draws the frame at `frame * 1000L / frameRate`, so the first frame is always at time 0 and the last one sits just below the duration. Progress reports against the same `total`. Nothing in this chain lets a caller choose a different window, so the whole sequence is the only thing the recorder can export.

The missing piece is a time window on the recorder, set before startRecord like the music range. I will add two public fields, `rangeStart` and `rangeEnd`, with a `setRange(int startMs, int endMs)` setter beside `setMusic`. The defaults are 0 and -1, where -1 means "to the end". That mirrors `musicEnd = -1` meaning "no music", so the convention is already familiar in this class. The fields are ints because sequence times in FrameStep are ints: `duration`, the `time` passed to `drawFrame` and the argument to `photoAt` are all int. The music range uses longs only because the encoder header takes longs.

The file header and the startRecord comment already promise that a running recording is immune to later setter calls, because its field initialisers capture the values at construction. The range has to follow that rule. So FrameStep will read `rangeStart` and `rangeEnd` in its initialisers, next to `sequence`. Java runs field initialisers in textual order, so the new fields must sit after `sequence` and before `total` and `frames`, which now depend on them.

The new fields in FrameStep are `length`, `start` and `end`. `length` holds the sequence duration. `start` is the range start clamped into 0..length. `end` is the sequence length when `rangeEnd` is negative, and otherwise the range end capped at the length. `total` becomes `end - start`. The `frames` formula stays as it is, but it now rounds up the window length instead of the duration. Clamping against the length matters because a caller may keep a range from an earlier, longer sequence. Without the cap, frames past the duration would be drawn, and `photoAt` would be asked about times outside the sequence. Clamping the start as well keeps a range that begins beyond the duration from producing a negative `total`.

setRange validates its input because a backwards range has no sensible meaning. A start below 0 throws IllegalArgumentException. So does any end other than -1 that lies before the start, which also rejects ends like -5. The fields themselves stay public like the rest of the configuration, so someone could bypass the setter and assign them directly. For that case FrameStep treats any negative `rangeEnd` as "to the end" and clamps a negative `rangeStart` to 0. Given a valid start and end, the clamped `end` can never fall below the clamped `start`: both are capped by the same length, and the end was at least the start before capping. So `total` is never negative.

The frame time becomes `start + (int) (frame * 1000L / frameRate)`. The rounding still happens on the offset, so frame spacing inside the window matches the present spacing from 0. At 30 fps, frame 1 is 33 ms after the start and frame 2 is 66 ms after it. That time is what `drawFrame`, `photoAt` and `writeFrame` receive, so each record keeps pairing a sequence time with the photo that `photoAt` returns for that same time. I considered writing the output-relative offset to the encoder instead, so the records would always begin at 0. That would split the record from its photo lookup, and it would change the meaning of the time field for anyone reading these files. Keeping sequence time means nothing about the stored record changes, and the header written by `writeHeader` is untouched.

Progress is measured from the window start: `frame * 1000L / frameRate`, capped at `total`, which is now the window length. That expression stays as it is; only its meaning and comment change. `onRecordProgress` is documented as "elapsed of total ms of the sequence are recorded". For a window, the natural reading is elapsed of the window's length, because a progress bar that starts at 40% would be odd. I will update that doc to say "of the recorded part of the sequence".

Here is an example. Take a 10001 ms sequence at 30 fps. Today `frames = (10001 * 30 + 999) / 1000 = 301`, times run 0, 33, 66 and so on up to frame 300 at 10000, and the last progress is min(10001, 10033) = 10001. With no range set, the new lines give `start = 0`, `end = 10001` and `total = 10001`, so the frame count, every time and every progress value are identical. That matters because the existing callers never call setRange. The export fragment and the test both configure, set music and a data source, and start. For them, nothing should move.

Now set a range of 2000 to 5000 on the same sequence. `start = 2000`, `end = 5000`, `total = 3000`, and `frames = (3000 * 30 + 999) / 1000 = 90`. Frame 0 is drawn at 2000, frame 1 at 2033, and frame 89 at 2000 + 89000 / 30 = 4966. The last progress report is min(3000, 90 * 1000 / 30) = 3000 out of 3000. A range of 12000 to -1 on the same sequence clamps `start` to 10001 and `end` to 10001, so `total` and `frames` are 0. The existing path then writes the header, skips the frame branch and calls `finish(true)`, which its comment already describes.

I thought about also shifting the music range by the window start, so the soundtrack would follow the excerpt automatically. I decided against it. The caller already passes an explicit music start and end, derived from its own trim, and silently changing those would surprise it. The music range stays independent, and a caller exporting an excerpt can pass whatever music window fits. The header still receives `musicStart` and `musicEnd` exactly as set.

The range persists across recordings on the same recorder, the same way the music settings and output configuration do. There is no reset in startRecord, which only resets the run flags. `setRange(0, -1)` returns to whole-sequence export. I am not adding a separate clearing method, since that call says it plainly.

Several comments become false or incomplete and need updating. The file header says FrameStep captures the thread, sequence and frame count; it should mention the range too. The class doc says startRecord walks the sequence, and now it walks the chosen part. The startRecord comment lists what the initialisers read, and the frame-time and progress comments give examples counted from 0. The `total` doc says "Sequence length", which is no longer true. The progress example with 301 frames still holds when the range is the whole 10001 ms sequence, so I will phrase it that way.

A test should pin down several things. First, the default case produces the same frame times and progress as today. Second, a range such as 2000 to 5000 at 30 fps writes 90 frames whose first time is 2000 and last is 4966, and whose final progress is 3000 of 3000. Third, an end beyond the duration is capped, and a start beyond it finishes successfully with zero frames. Fourth, setRange rejects a negative start and an end before the start. Fifth, calling setRange after startRecord does not change the running recording's frame count.

@@ -3,9 +3,9 @@
  * source to draw each time, and writes one record per frame through VideoEncoder. Configuration
  * fields are plain fields set before startRecord, while recording, paused and error are volatile
  * because the caller's thread and the recorder thread both touch them. FrameStep captures the
- * thread, the data source's sequence and the frame count when it is built, so later setter calls
- * do not reach a running recording. Progress is reported from the recorder thread, completion
- * through mainHandler.
+ * thread, the data source's sequence, the range to record and the frame count when it is built,
+ * so later setter calls do not reach a running recording. Progress is reported from the recorder
+ * thread, completion through mainHandler.
  */
 package app.video.engine.record;
 
@@ -22,9 +22,10 @@
 import java.io.IOException;
 
 /**
- * Records a sequence to a file. configOutput, setMusic and setDataSource set it up; startRecord
- * walks the data source's sequence frame by frame at the frame rate on the recorder's own
- * HandlerThread, as fast as the encoder takes the frames (not in real time). Clearing recording
+ * Records a sequence to a file. configOutput, setMusic, setRange and setDataSource set it up;
+ * startRecord walks the data source's sequence, or the part of it chosen with setRange, frame by
+ * frame at the frame rate on the recorder's own HandlerThread, as fast as the encoder takes the
+ * frames (not in real time). Clearing recording
  * stops it at the next frame: the file keeps the frames written so far and, as the stop was asked
  * for, no finish is reported. While paused is set it waits.
  */
@@ -34,7 +35,7 @@
      * onRecordProgress is called on the recorder's thread, onRecordFinish on the main thread.
      */
     public interface RecordListener {
-        /** elapsed of total ms of the sequence are recorded. */
+        /** elapsed of total ms of the recorded part of the sequence are recorded. */
         void onRecordProgress(int elapsed, int total);
 
         /** False when writing failed (see error). */
@@ -59,6 +60,16 @@
     public long musicStart;
     /** End of the music range in ms; -1 means no music. */
     public long musicEnd = -1;
+    /**
+     * Sequence time in ms the recording starts at; 0 records from the beginning. Clamped to the
+     * sequence length when a recording starts.
+     */
+    public int rangeStart;
+    /**
+     * Sequence time in ms the recording stops at; -1 records to the end of the sequence. An end
+     * beyond the sequence length is capped at it when a recording starts.
+     */
+    public int rangeEnd = -1;
     /**
      * Must be set before startRecord, because FrameStep reads its sequence while being
      * constructed.
@@ -99,6 +110,21 @@
         musicPath = path;
         musicStart = startMs;
         musicEnd = endMs;
+    }
+
+    /**
+     * The part of the sequence to record, in sequence time; an end of -1 records to the end.
+     * Frame times written to the file stay sequence times, so the first frame is at startMs.
+     */
+    public void setRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("range start must not be negative.");
+        }
+        if (endMs != -1 && endMs < startMs) {
+            throw new IllegalArgumentException("range end must be -1 or not before the start.");
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
     }
 
     public void setDataSource(VideoExporter dataSource) {
@@ -120,7 +146,7 @@
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         // FrameStep is built here on the caller's thread, so its field initialisers read thread,
-        // dataSource and frameRate at this moment.
+        // dataSource, rangeStart, rangeEnd and frameRate at this moment.
         handler.post(new FrameStep(handler, listener));
     }
 
@@ -136,11 +162,20 @@
         public final HandlerThread recordThread = thread;
         public final RecordListener listener;
         public final MediaSequence sequence = dataSource.sequence;
-        /**
-         * Sequence length in ms; both the frame count and the progress total come from it.
-         */
-        public final int total = sequence.duration;
-        /** Frames of the whole sequence: its duration at the frame rate, rounded up. */
+        /** Sequence length in ms, read once so the range is clamped against a single value. */
+        public final int length = sequence.duration;
+        /** Sequence time of frame 0: the range start, clamped into 0..length. */
+        public final int start = Math.max(0, Math.min(rangeStart, length));
+        /**
+         * Sequence time the recording stops at: length when no end is set, otherwise the range
+         * end capped at length. Never before start.
+         */
+        public final int end = rangeEnd < 0 ? length : Math.max(start, Math.min(rangeEnd, length));
+        /**
+         * Recorded length in ms; both the frame count and the progress total come from it.
+         */
+        public final int total = end - start;
+        /** Frames of the recorded part: its length at the frame rate, rounded up. */
         public final int frames = (int) ((total * (long) frameRate + 999) / 1000);
         /**
          * Created on the first unpaused run, so a run stopped before then opens no output file.
@@ -179,9 +214,9 @@
                     encoder.writeHeader(width, height, bitRate, frameRate, iFrameInterval, musicPath, musicStart, musicEnd);
                 }
                 if (frame < frames) {
-                    // Frame times are rounded down to whole ms: at 30 fps frame 1 is at 33 ms and
-                    // frame 2 at 66 ms.
-                    int time = (int) (frame * 1000L / frameRate);
+                    // Frame times are counted from the range start and rounded down to whole ms:
+                    // at 30 fps frame 1 is 33 ms and frame 2 is 66 ms after start.
+                    int time = start + (int) (frame * 1000L / frameRate);
                     // The data source is moved to the frame's time first; the encoder records only
                     // the time, photo index and path.
                     dataSource.drawFrame(time);
@@ -193,8 +228,9 @@
                     // an empty path.
                     encoder.writeFrame(time, photo, task instanceof FileBitmapTask ? ((FileBitmapTask) task).path : "");
                     frame++;
-                    // Progress is the end time of the frames written, capped at total: with 301
-                    // frames at 30 fps for 10001 ms the last gives 10033, reported as 10001.
+                    // Progress is the end time of the frames written, measured from start and
+                    // capped at total: with 301 frames at 30 fps for a 10001 ms range the last
+                    // gives 10033, reported as 10001.
                     listener.onRecordProgress((int) Math.min(total, frame * 1000L / frameRate), total);
                 }
             } catch (IOException e) {
